Saving a tribe notice is fragile. Tapping the complete action twice sends the same notice to the tribe service twice, which gives two toasts, two UPDATE_TRIBE_NOTICE events and a second finish. The blocking dialog is shown and the text field is read from the background thread. The success and error callbacks touch the UI on whatever thread the IM SDK reports on. Back can still be pressed while a save is pending. A save should be one request at a time with a locked field, and the result should be handled on the UI thread. The event should still be posted even if the screen has gone away.

Today the toolbar's right action calls finishEdit, which is marked @UiThread. It trims the field, rejects more than 140 characters or an empty result with a toast, and otherwise calls updateNotice. updateNotice is marked @Background. That single method does everything else on a worker thread. It shows the blocking LoadingDialog, builds an IWxCallback, reads editText.getText() again, and hands the trimmed text to modifyTribeInfo. The callback then hides the dialog, toasts, posts the event and calls finish() directly from whichever thread the SDK chooses.

I see three problems in this, and they share one cause: the save has no owner and no state. The first is threading. Showing a dialog from a worker thread and reading an EditText off the main thread are both things Android does not allow, and the dialog call probably fails or misbehaves depending on how LoadingDialog is built. The callbacks are no safer. Nothing in the code assumes they arrive on the main thread, yet they toast and finish the fragment.

The second problem is re-entry. Nothing remembers that a request is already in flight. AndroidAnnotations posts the finishEdit call to the UI thread, and the dialog only appears once the background method has started. That leaves a window in which a second tap on the complete action goes straight through.

Here is what that looks like for the field " hello ". The present lines run finishEdit twice, and both calls pass validation because "hello" has length 5. Two background updateNotice calls each send "hello" through modifyTribeInfo. Each success posts UPDATE_TRIBE_NOTICE with a null payload and calls finish(), so listeners hear about one change twice and the fragment is finished twice.

The third problem is back during a save. The toolbar's left image and the device back key (when the host is FragmentActivity) both go to backButtonOnPressed. That method compares the text, may call finish() or show the confirm dialog, and pays no attention to a pending request. The screen can then close while modifyTribeInfo is still running, and the callback later calls getActivity() on a fragment that is no longer attached.

My plan is to give the fragment a single boolean, saving, that only the UI thread reads and writes. finishEdit returns at once if it is set. Otherwise it reads and trims the text once into a local and validates that local. On success it sets the flag, disables the EditText, shows the blocking dialog from the UI thread, and then calls updateNotice with the already-trimmed notice as a parameter. updateNotice stays @Background, but it shrinks to the one thing that belongs there: building the callback and calling modifyTribeInfo with the notice it was given. It no longer touches the dialog or the view.

The two callback bodies turn into calls to two new @UiThread methods, onUpdateSucceeded and onUpdateFailed(code, info). AndroidAnnotations generates the thread hop for these, which matches how the file already moves work between threads with @UiThread and @Background. I prefer that to hand-writing a Handler or calling runOnUiThread on an activity that may be null by then.

onUpdateSucceeded clears the flag and hides the dialog. It toasts "修改成功" only while the fragment is still added, then posts the event, then finishes if it is still added. This keeps the present order of hide, toast, post and finish for the normal case. The event is posted either way. The notice really has changed on the server, so whoever listens on the default EventBus should refresh even if this screen went away for some other reason, such as the activity being torn down.

onUpdateFailed clears the flag and keeps the current order: the "code = …, info = …" toast, then hiding the dialog. It then re-enables the field so the rejected text can be corrected and sent again. If the fragment is no longer added, it only hides the dialog and returns, since there is nothing left to toast into or unlock.

backButtonOnPressed gets a guard at the top. While saving is true it simply returns. The blocking dialog probably already swallows most touches, but the device back key reaches this method through the FragmentActivity handler rather than through the view tree, so the guard is the dependable part. Once the callback has been handled, back behaves exactly as it does now, including the existing comparison of the untrimmed content against the trimmed field. That quirk is a separate question and I am leaving it alone.

I also considered two other approaches. One keeps updateNotice parameterless and reads the field inside it. That would leave a view read on the worker thread and would also let the text sent differ from the text validated, if the user kept typing between the tap and the hop. The other makes the complete button itself disabled. The Toolbar only exposes initRight and setOnRightClickListener here, so a flag checked in finishEdit is the simplest way to cover both the button and any repeated posting. Disabling the EditText is what shows the user that the text is locked.

On edge cases: a field of only spaces still trims to length 0 and shows the minimum-length toast without setting the flag. A 141-character notice still shows the max-length toast, and the user can keep editing. After an error, saving is false and the field is enabled again, so a retry is allowed. updateNotice gains a parameter, but the only caller of it is finishEdit in this same class, so nothing outside should be affected. I also need to make sure the class header comment says that submissions are serialized and results are handled on the UI thread.

For tests, I would want these pinned down. Two quick taps on complete with valid text must produce exactly one modifyTribeInfo call. Back pressed while the request is pending must neither finish nor open the confirm dialog. A success must post exactly one UPDATE_TRIBE_NOTICE event and finish. An error must leave the screen open with the field enabled and the original text intact. A success arriving after the fragment is detached must still post the event without touching getActivity().

Taking " hello " again under the new lines: the first tap sets saving, locks the field, shows the dialog and sends "hello". The second tap returns immediately. One success toast, one event and one finish follow. If the service instead reports code 1 with info "x", the user sees "code = 1, info = x", the dialog closes, and " hello " sits in an editable field ready for another attempt.

@@ -2,9 +2,12 @@
  * Edits the notice text of a tribe identified by a fragment argument, starting from the current
  * notice passed as another argument. A counter under the field shows the trimmed length and turns
  * red past 140 characters. The toolbar's right action validates the trimmed text and submits it
- * through the tribe service on a background thread. Back, from the toolbar or the device, asks for
+ * through the tribe service on a background thread. Only one submission runs at a time: while it is
+ * pending the field is locked, further taps on the action and back presses are ignored, and its
+ * result is handled on the UI thread. Back, from the toolbar or the device, otherwise asks for
  * confirmation only when the trimmed text differs from the starting notice. A successful update
- * posts an UPDATE_TRIBE_NOTICE event on the default EventBus and closes the screen.
+ * posts an UPDATE_TRIBE_NOTICE event on the default EventBus, even if the screen is already gone,
+ * and closes the screen if it is still shown. A failed update unlocks the field with the text kept.
  */
 package com.talraria.android.fragment.sales.account;
 
@@ -52,6 +55,12 @@
     @FragmentArg
     long tribeId;
 
+    /**
+     * True from the moment a valid notice is handed to the tribe service until its callback has
+     * been handled on the UI thread; only the UI thread reads or writes it.
+     */
+    boolean saving;
+
     @AfterViews
     void initViews() {
         initToolBar();
@@ -103,19 +112,35 @@
 
     @UiThread
     void finishEdit() {
+        // A second tap while the first request is pending would send the same notice twice.
+        if (saving) {
+            return;
+        }
+        // The text is read once here, on the UI thread, so what is validated is what is sent.
+        String notice = editText.getText().toString().trim();
         // The trimmed length must be 1 to 140 inclusive: 141 shows the max-length toast, and a
         // field of only spaces counts as 0 and shows the minimum-length toast.
-        if (editText.getText().toString().trim().length() > 140) {
+        if (notice.length() > 140) {
             DialogWrapper.toast(getActivity(), R.string.e_msg_txt_max_length);
-        } else if (editText.getText().toString().trim().length() == 0) {
+        } else if (notice.length() == 0) {
             DialogWrapper.toast(getActivity(), R.string.e_msg_txt_length_than_1);
         } else {
-            updateNotice();
+            saving = true;
+            editText.setEnabled(false);
+            // Shown before the request leaves so the block covers the whole round trip; it stays
+            // up until onUpdateSucceeded or onUpdateFailed hides it.
+            LoadingDialog.showDialogWithBlock(getActivity(), true);
+            updateNotice(notice);
         }
     }
 
     @UiThread
     void backButtonOnPressed() {
+        // Leaving while a request is pending would let its result arrive after the screen is gone,
+        // so back is ignored until the callback has been handled.
+        if (saving) {
+            return;
+        }
         // The original is compared untrimmed against the trimmed field, so an unchanged notice "hi
         // " still differs from "hi" and triggers the dialog.
         if (content.equals(editText.getText().toString().trim())) {
@@ -139,21 +164,16 @@
     }
 
     @Background
-    void updateNotice() {
-        // The blocking dialog stays up until one of the callbacks below hides it, because
-        // modifyTribeInfo reports its result through iWxCallback.
-        LoadingDialog.showDialogWithBlock(getActivity(), true);
+    void updateNotice(String notice) {
+        // Only the tribe service call runs here. The text was read and the blocking dialog shown on
+        // the UI thread, and both callbacks hand their result back to it, because modifyTribeInfo
+        // does not promise which thread it reports on.
         IWxCallback iWxCallback = new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
                 //修改信息成功可调用此方法
-                LoadingDialog.hideDialog();
-                DialogWrapper.toast(getActivity(), "修改成功");
-                // Listeners on the default EventBus receive UPDATE_TRIBE_NOTICE with a null
-                // payload before this screen finishes.
-                EventBus.getDefault().post(new EventBusType(EventBusType.UPDATE_TRIBE_NOTICE, null));
-                finish();
+                onUpdateSucceeded();
             }
 
             @Override
@@ -163,11 +183,38 @@
             @Override
             public void onError(int code, String info) {
                 //调用失败此方法
-                DialogWrapper.toast(getActivity(), "code = " + code + ", info = " + info);
-                LoadingDialog.hideDialog();
+                onUpdateFailed(code, info);
             }
         };
         IYWTribeService tribeService = AliHelper.getIMKit().getTribeService();
-        tribeService.modifyTribeInfo(iWxCallback, tribeId, "", editText.getText().toString().trim());
+        tribeService.modifyTribeInfo(iWxCallback, tribeId, "", notice);
+    }
+
+    @UiThread
+    void onUpdateSucceeded() {
+        saving = false;
+        LoadingDialog.hideDialog();
+        if (isAdded()) {
+            DialogWrapper.toast(getActivity(), "修改成功");
+        }
+        // The notice has changed on the server either way, so listeners on the default EventBus
+        // receive UPDATE_TRIBE_NOTICE with a null payload even if this screen is already gone.
+        EventBus.getDefault().post(new EventBusType(EventBusType.UPDATE_TRIBE_NOTICE, null));
+        if (isAdded()) {
+            finish();
+        }
+    }
+
+    @UiThread
+    void onUpdateFailed(int code, String info) {
+        saving = false;
+        if (!isAdded()) {
+            LoadingDialog.hideDialog();
+            return;
+        }
+        DialogWrapper.toast(getActivity(), "code = " + code + ", info = " + info);
+        LoadingDialog.hideDialog();
+        // The field unlocks with the rejected text intact so it can be corrected or sent again.
+        editText.setEnabled(true);
     }
 }
